The recorder tests only partly guard against a `stop()` that hangs. The timer test and the idle-recorder test call `stop()` straight on the test thread, so a hang there blocks the whole run instead of failing one test. The helper that does bound `stop()` leaves a live executor thread behind after every call. When the limit runs out, it reports only a bare timeout, and the stuck thread is left running. Every stop in these tests should be bounded, should fail with a clear message, and should leave no threads behind.

Today `stopWithin` builds a fresh single-thread executor, submits `recorder::stop` and waits at most five seconds on the future. Only the reuse test goes through it. The timer test and the idle-recorder test both call `recorder.stop()` directly on the test thread. In those two places a deadlock in the recorder's stop path, for example joining a capture thread that never ends, blocks the test runner indefinitely. The comment on `stopWithin` says the helper exists so that "a stop that hangs fails the test instead of blocking it". Half of the stops in the class do not get that protection.

The helper itself has two further faults. The executor it creates is never shut down. Its worker is a non-daemon thread that idles waiting for more tasks, so every call leaves a thread running for the rest of the test JVM. When the five seconds do run out, `get` throws a `TimeoutException`. The test fails on that exception, but the worker is still stuck inside `stop()`. Nothing interrupts it, and it stays alive holding whatever the recorder locked. An `ExecutionException` likewise surfaces wrapped, not as the recorder's own error.

I want one bounded way to stop a recorder in these tests, used everywhere. It should always tear down its thread and turn each failure into a plain assertion failure. So `stopWithin` keeps its name and its five-second limit. It holds the executor in a local and shuts it down with `shutdownNow()` in a `finally`. That interrupts a worker that is still inside `stop()` and lets an idle worker exit. A timeout becomes an `AssertionError` with the message "stop() did not return within 5 seconds". A failure thrown by `stop()` becomes an `AssertionError` carrying the original cause. An interruption of the waiting test thread restores the interrupt flag before failing. Because the helper no longer throws checked exceptions, the timer test and the idle test can call it without changing their signatures. The reuse test keeps its existing `throws Exception` clause, though it no longer needs it.

I considered a JUnit timeout on each test instead. That would bound the whole test, including the deliberate tick loops of up to 3725 simulated seconds. It would also run the test body on another thread, which does not mix well with Robolectric's main looper that `tick` drives. Bounding just the stop keeps the limit where the risk is. I also considered marking the executor's thread as a daemon. That stops the JVM from waiting on it, but it still leaves a stuck thread running during later tests, so shutting it down is the better fix.

Stopping off the test thread is already proven to work for this recorder, because the reuse test stops that way twice in a row. So moving the timer test's stop onto the helper should not change its outcome. The later assertions on `isRecording()` and on the "finished 3726000" event still run after the helper returns. `get` only returns once `stop()` has completed, which gives a happens-before edge for the events list as well.

Take the normal case. Under the present code, the reuse test's two stops return quickly but leave two idle executor threads alive, and the timer test's stop runs unbounded. Under the new code, all three of those stops are limited to five seconds, and every executor is shut down when the call returns.

Take the failure case of a `stop()` that never returns. Today the timer test hangs forever, and the reuse test fails with a `TimeoutException` while a thread stays blocked in `stop()`. Afterwards both fail after five seconds with "stop() did not return within 5 seconds", and the stuck thread is interrupted.

The idle test gains a real check of its own claim. Its comment says stopping a never-started recorder "returns at once". Running it through the helper turns a hang there into a failure, and the existing checks that nothing is recording and no events fired stay as they are. The imports gain `ExecutionException`, `ExecutorService` and `TimeoutException`. The comments on the helper, the timer test's stop and the idle test are updated to say what is now bounded.

@@ -25,8 +25,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
@@ -98,7 +101,8 @@
         // The tick after resuming reads 1:02:06, which shows the paused time was left out.
         assertEquals(6, ticks.get(3725).seconds);
 
-        recorder.stop();
+        // The stop is bounded like every other stop here, so a hang fails the test.
+        stopWithin(recorder);
         assertTrue(!recorder.isRecording());
         // 3726 counted seconds give a finish time of 3 726 000 ms.
         assertEquals(Arrays.asList("rate 8000", "started", "finished 3726000"), events);
@@ -152,10 +156,23 @@
         assertEquals(Arrays.asList("rate 8000", "started", "finished 0", "rate 8000", "finished 0"), events);
     }
 
-    private static void stopWithin(AudioRecorder recorder) throws Exception {
+    private static void stopWithin(AudioRecorder recorder) {
         // Stop runs on another thread with a five-second limit, so a stop that hangs fails the
-        // test instead of blocking it.
-        Executors.newSingleThreadExecutor().submit(recorder::stop).get(5, TimeUnit.SECONDS);
+        // test instead of blocking it. The thread is shut down afterwards in every case, and
+        // interrupted if it is still stuck in stop, so no test leaves a live thread behind.
+        ExecutorService stopper = Executors.newSingleThreadExecutor();
+        try {
+            stopper.submit(recorder::stop).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("stop() did not return within 5 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("stop() threw", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for stop()", e);
+        } finally {
+            stopper.shutdownNow();
+        }
     }
 
     /** Seconds one at a time, each delivered to the main thread as on a phone. */
@@ -171,8 +188,9 @@
     @Test
     public void stopWhileIdleReturnsAtOnce() {
         AudioRecorder recorder = new AudioRecorder(callbacks);
-        // Stopping a recorder that was never started returns at once and fires no callbacks.
-        recorder.stop();
+        // Stopping a recorder that was never started returns at once and fires no callbacks. The
+        // stop is bounded, so a hang on an idle recorder fails the test.
+        stopWithin(recorder);
         assertTrue(!recorder.isRecording());
         assertTrue(events.isEmpty());
     }
